The building picker loads its list once, when the screen opens. If that request fails or the server rejects it, the user sees a toast and an empty list, with no way to try again except leaving and re-entering the screen. Tapping the community name in the header already reaches the click handler but does nothing. Tapping that name should reload the building list, and rapid repeated taps should not fire duplicate requests. When the community has no buildings, the user should be told so, with a hint that the name can be tapped to refresh, instead of seeing a silent blank list.

Today `initViews` reads the community id from the Intent into `parentId` and calls `loadAreas(parentId)` once. `loadAreas` posts to `address/communityHouseDetail`. In `onError` it only shows "网络不好，请重新连接网络", and the comment says plainly that the list keeps whatever it had, which on first load means nothing. A non-"0000" event shows the server's msg and also leaves the list untouched. After either failure the screen is stuck: no code path calls `loadAreas` again.

The `@OnClick` annotation already binds both `R.id.tv_tab_back` and `R.id.tv_idvaldate_select_city`, but the switch has only the back case. The comment there says a click on the label "matches no case and is ignored". So the header label, which shows the community name, is already a click target that does nothing. It is the natural place for a retry. It needs no new view and no layout change, and the click wiring already exists.

I could add a separate refresh button or pull-to-refresh. Both would mean layout work and new widgets the file does not use. I could also retry automatically inside `onError`, but that could loop on a dead network and hides control from the user. A user-driven reload through the existing label binding is the smallest change that fits the code.

Once a tap can trigger a request, nothing stops several taps from queuing several identical requests. Each successful reply would then replace `areaList` and reset the adapter in turn. I will add a `loadingAreas` flag. `loadAreas` returns early while it is set, sets it before calling `HttpUtils.request`, and clears it first thing in both `onError` and `onResponse`. Clearing it at the top of `onResponse` covers every branch there: success, rejected event and null result. That way none of them can leave the flag stuck. This relies on `HttpUtils` always calling one of the two callbacks, which is probably true since they cover both the failure and reply cases.

The initial call from `initViews` goes through the same guard. It sees the flag false and proceeds exactly as now, so opening the screen behaves the same. The retry reuses the stored `parentId`, so it sends the same parameters as the first load. If `parentId` is null or empty, the retry sends a request with no "id" parameter, just as the first load did. I keep that behaviour and add nothing there.

The second part is the empty result. On "0000" the code sets `areaList` from `JsonParser.parseNamedArray("area", ...)` and installs a new `AreaAdapter`. An empty "area" array gives a blank list with no explanation, which looks the same as a failure. After setting the adapter I will show "该小区暂无楼栋信息，点击小区名称可刷新" when `areaList` is null or empty. The adapter is still set exactly as before, so I am not changing what the list holds, only telling the user why it is blank. I check for null because the parser probably returns null for a missing array. The toast should fire in that case too rather than stay silent.

The existing toast texts stay unchanged. The `onError` comment gains a note that tapping the label retries. The click handler's comment must be rewritten, because the label is no longer ignored. The row-click path and the "name" and "id" extras returned to `SelectRoomActivity` under `RESULT_OK` are untouched. The caller launches this screen the same way and gets the same result.

Two examples. Say `parentId` is "12" and the first request fails. Today the user gets the network toast and an empty list, and tapping the community name does nothing. Afterwards, the tap calls `loadAreas("12")`. With the flag clear it sends id=12 again, and a "0000" reply with three areas fills three rows. Now say the reply is "0000" with an empty "area" array. Today the list is simply blank. Afterwards the same empty adapter is set and the empty-community toast appears. A tap on the name re-requests.

A test should check four things. A label click while a request is in flight sends no second request. A label click after `onError` sends a new request with the same id. A rejected event also clears the flag so a later tap works. An empty "area" array produces the empty-community toast while still setting an adapter. The back tab should still only finish the activity.

@@ -59,6 +59,11 @@
     private List<CommunityDetailBean> communityList = new ArrayList<>();
     private AreaAdapter areaAdapter;
     private String parentId;
+    /**
+     * True while a communityHouseDetail request is in flight, so repeated taps on the community
+     * label do not stack up duplicate requests. Cleared by both onError and onResponse.
+     */
+    private boolean loadingAreas = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +111,14 @@
 
     @OnClick({R.id.tv_tab_back, R.id.tv_idvaldate_select_city})
     public void onClick(View v) {
-        // Only the back tab does anything; a click on the city label matches no case and is
-        // ignored.
+        // The back tab closes the screen; a click on the community label reloads the building
+        // list, which is how the user recovers after a failed, rejected or empty load.
         switch (v.getId()) {
             case R.id.tv_tab_back:
                 this.finish();
+                break;
+            case R.id.tv_idvaldate_select_city:
+                loadAreas(parentId);
                 break;
         }
     }
@@ -121,6 +129,11 @@
      * @param pid 用户所选择的选项id
      */
     private void loadAreas(String pid) {
+        // A request is already on its way; its reply will refill the list.
+        if (loadingAreas) {
+            return;
+        }
+        loadingAreas = true;
         String url = ServerConfig.getApiUrl() + "address/communityHouseDetail";
         Map<String, String> params = new HashMap<>();
         // A null or empty pid sends the request with no "id" parameter at all.
@@ -130,13 +143,15 @@
         HttpUtils.request(url, params, new HttpUtils.HttpCallback<JsonResult>() {
             @Override
             public void onError(Request result, Exception ex) {
+                loadingAreas = false;
                 // On a network failure only a toast is shown, and the list keeps whatever it had
-                // before.
+                // before; tapping the community label retries.
                 ToastUtils.showShortToast(appContext, "网络不好，请重新连接网络");
             }
 
             @Override
             public void onResponse(JsonResult result) {
+                loadingAreas = false;
 
                 if (result != null) {
                     // Only event "0000" counts as success here; any other code shows the server's
@@ -146,6 +161,10 @@
                                 result.getData(), CommunityDetailBean.class);
                         areaAdapter = new AreaAdapter(appContext, areaList);
                         lvIdvaldataSelectCity.setAdapter(areaAdapter);
+                        // An empty "area" array would otherwise leave a silent blank list.
+                        if (areaList == null || areaList.isEmpty()) {
+                            ToastUtils.showShortToast(appContext, "该小区暂无楼栋信息，点击小区名称可刷新");
+                        }
                     } else {
                         ToastUtils.showShortToast(appContext, result.getMsg());
                     }
